The group trip refund screen says the refund note must not be empty, yet it accepts a note made only of spaces or line breaks and submits the refund with no readable explanation. Treat such a note like an empty one, with the same message and no request. Spaces and line breaks around a real note should not be sent with it either.

The click listener on btnSubmitRefund reads etRefundRemark into reason and tests it with reason.isEmpty(). That test is true only for a string of length zero, so any whitespace in the field is enough to pass it. The listener then calls cancelGroupTrip with groupTrip.id and the raw text. On success it posts RefreshMyGroupTripsEvent, sets RESULT_OK and finishes, so the refund goes in with a blank explanation and the user has no further chance on this screen to fill it in. The toast "退款说明不能为空" shows that a real explanation is meant to be required.

I want to normalise the text once, where it is read, by calling trim() on it before the check. The existing isEmpty() test then gives the right answer, and the value that was checked is also the value that is sent. Switching the condition to isBlank() alone would reject whitespace-only notes, but it would still send stray line breaks around a real note. Kotlin's trim() also removes the full-width space U+3000, which a Chinese input method can easily produce, so that case needs no extra handling.

Take a field holding three spaces. Today reason has length 3, isEmpty() is false, and cancelGroupTrip is called with those three spaces. With the trimmed value, reason is "", the toast appears and no request is made. For a field holding " 行程有变" followed by a line break, the present code sends the space and the line break along with the text, whereas the new code sends just "行程有变". Whitespace inside a note stays, because trim() touches only the two ends, so a note written in several paragraphs keeps its shape.

I also turn the check into a guard clause that shows the toast and leaves the listener with return@setOnClickListener. The cancel call already nests an anonymous BaseSubscriber, and taking it out of the else branch makes it plain that nothing is submitted once the note is rejected. The body of onNext keeps its order: toast, event, result, finish. I trim only the local value and do not write it back to etRefundRemark, so a rejected tap leaves the user's text alone. The file's header comment says that a non-empty note suffices, which would now be misleading, so it has to state the new rule.

GroupOrderFragment starts this screen through an Intent, and neither the Intent nor the RESULT_OK result is affected. A test should pin down that an empty field, a field of spaces and line breaks, and a field holding only U+3000 each show the toast and never reach cancelGroupTrip. It should also check that a padded note arrives there trimmed, with its inner line breaks intact. MyGroupTripActivityTest already builds this activity with Robolectric, so it is probably the natural home for these cases, though how it can observe the view model still has to be checked.

@@ -2,9 +2,9 @@
  * Loads a group trip order by the trip id passed in the launching intent and fills the refund
  * screen with its image, title, dates, count, unit price and refund amount. The submit button is
  * wired only inside the detail callback, so it does nothing until that request succeeds.
- * Submitting needs a non-empty refund note. A successful cancel posts RefreshMyGroupTripsEvent on
- * the default EventBus, sets RESULT_OK and finishes, so both event subscribers and the calling
- * screen can reload the trip list.
+ * Submitting needs a refund note that is more than whitespace, and the note is sent trimmed.
+ * A successful cancel posts RefreshMyGroupTripsEvent on the default EventBus, sets RESULT_OK and
+ * finishes, so both event subscribers and the calling screen can reload the trip list.
  */
 package com.zalnelin.snowgods.home.view.group
 
@@ -51,22 +51,24 @@
 
                 bindingView.etRefundRemark.forceScroll()
                 bindingView.btnSubmitRefund.setOnClickListener {
-                    val reason = bindingView.etRefundRemark.text.toString()
+                    // Trim before the check, so that a note of only spaces or line breaks counts
+                    // as empty and the text that is checked is also the text that is sent.
+                    val reason = bindingView.etRefundRemark.text.toString().trim()
                     if (reason.isEmpty()) {
                         showToast("退款说明不能为空")
-                    } else {
-                        // cancelGroupTrip receives groupTrip.id from the detail response, not the
-                        // intent id. Only onNext is overridden here, and finish runs only there,
-                        // so the screen stays open if the request fails.
-                        viewmodel.cancelGroupTrip(object : BaseSubscriber<BaseResponse>(mcontext) {
-                            override fun onNext(t: BaseResponse) {
-                                showToast("退款申请已提交")
-                                EventBus.getDefault().post(RefreshMyGroupTripsEvent())
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }, groupTrip.id, reason)
+                        return@setOnClickListener
                     }
+                    // cancelGroupTrip receives groupTrip.id from the detail response, not the
+                    // intent id. Only onNext is overridden here, and finish runs only there,
+                    // so the screen stays open if the request fails.
+                    viewmodel.cancelGroupTrip(object : BaseSubscriber<BaseResponse>(mcontext) {
+                        override fun onNext(t: BaseResponse) {
+                            showToast("退款申请已提交")
+                            EventBus.getDefault().post(RefreshMyGroupTripsEvent())
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
+                    }, groupTrip.id, reason)
                 }
             }
         }, groupTripId)
